Reading a pivot cache is all or nothing today: every data row in the stream is loaded, even when a caller only needs the field definitions or the first few rows for a preview. On a large cache that costs time and memory for values nobody looks at. Let a caller cap the number of rows that are loaded, with zero meaning definitions only. The cache's record count must agree with the cap, and the caller should be able to learn whether rows were left out and how many the cache announces. Without a cap, reading must behave as it does now.

The loop in processRecords has one normal way out, which is record type 10. Until that arrives, each record is read, advanceField runs, and the record is dispatched by type. Nothing in the loop distinguishes a caller who needs the whole cache from one who only wants to know its fields, so a cache with a huge number of rows is always read and stored in full.

The stream is laid out in a way that makes a cap natural. As the comment at the top of the source says, field definitions come first, and once the total field count is reached, later item records are data rows. isRecordComplete already answers whether that point has passed, by comparing m_streamState with m_expectedState. A cap therefore needs no new notion of phase, only a way to recognise where a row begins.

I could offer a plain switch for definitions only, but a number covers that case and the preview as well: zero loads no rows, a positive value loads that many. A negative value means no limit, and that is the default for m_rowLimit. I prefer this to two separate options whose combination would have to be explained.

Finding the row start is the part that needs care, because rows come in two shapes. When the stream uses record 200, each one opens a row and the item records after it belong to that row. When it does not, a row is just a run of item records, one for each field counted by m_recordIndexCount. The new advanceRow handles both: it notes in m_hasRowRecords that a 200 has been met, and from then on ignores item records as possible row starts.

For the second shape I keep a position within the row, m_rowItemCount, that goes back to zero after m_recordIndexCount items. I could try to reuse m_fieldIndex, since it also walks the directly stored fields, but advanceField moves it before dispatch and other methods reset it. Tying the limit to the exact moment of those resets would be fragile. A separate counter costs one int and reads on its own.

Where the check sits matters too. It has to follow advanceField, because the record that arrives after the last definition is the very one that switches the phase, and with a limit of zero that same record must be recognised as a row. It also has to come before the switch, so that the first unwanted row is never handed to a reader method. That leaves exactly one place, between the two.

Stopping at that record, and not skipping over each remaining row until record 10, is a deliberate choice. Skipping would still read the whole stream, and on a large cache much of the cost would remain. The price is that a damaged tail, or a missing end record, goes unnoticed when the limit cuts the read short. A caller who asks for a few rows can accept that, and the processRecords comment should say so.

The record count needs attention as well. At present readCacheDefinition stores the announced number in m_xfIndex and passes it to the cache at once, and the comment there says the same value serves the end record and each field. If I left it alone, a cache capped at 2 rows would still claim 5. Capping m_xfIndex right where it is read fixes all of those uses together, so nothing further along has to know about the limit.

Because that overwrites the announced number, I keep the original in m_announcedRowCount and expose it, which lets a preview say how many rows exist in total. Separately, hasMoreRows reports whether a row was really left unread. I base it on the stream and not on a comparison of counts, since the announced number is only a claim made by the definition and nothing in the loop checks it against the rows that follow.

Take a cache that announces 5 rows, each a record 200 followed by two 201 records. Today all five rows are dispatched and the record count is 5, whatever the caller needs. With a limit of 2, the first two 200 records raise m_rowCount to 1 and then 2; the third finds m_rowCount equal to m_rowLimit, so advanceRow returns false and the loop ends. The record count is 2, hasMoreRows is true and the announced count is 5.

Now take a cache without 200 records and with two directly stored fields, under a limit of 1. The first item finds m_rowItemCount at 0, opens row one and moves the position to 1. The second item opens nothing and brings the position back to 0. The third would open row two, so reading stops there. Today that third item is simply dispatched, like every one after it.

A few edges remain. If the limit equals the number of rows in the stream, the next record is type 10, which advanceRow lets through, so the read ends normally and hasMoreRows stays false. If m_recordIndexCount is 0, an item record without any 200 cannot be placed in a row, so it must not reach the remainder operation; it goes on to dispatch as it does now. Type 204 is not counted as a row value for the same reason: whatever dispatch does with it today should continue.

After an early stop the code still goes on to finishCalc, just as it does after the end record, so the cache is completed and not left half built. I expect it to work with fewer rows since the counts agree, but that still has to be checked, especially for a limit of zero. The existing caller builds the reader, calls processRecords with its cache and then closeIfOwned. It sets no limit, so advanceRow returns true straight away and the announced count is stored uncapped.

Tests should pin down limits of zero, below, equal to and above the row count, for both row shapes, checking the loaded values, the record count, hasMoreRows and the announced count. One more case should read the same stream with no limit and with a limit above its row count and expect identical caches. The comments that promise reading up to the end record, or a record count taken straight from the definition, also need rewording, because with a limit they stop being true.

@@ -5,7 +5,8 @@
  * of counters decide which record types are allowed and where each value goes; anything out of
  * place goes through throwCorruptFile. Field definitions, with their items, groupings and
  * formulas, come first; once the total field count is reached, later item records are data rows,
- * filled into the fields listed in m_recordIndexes in order.
+ * filled into the fields listed in m_recordIndexes in order. With a row limit set, reading stops
+ * at the first data row past the limit instead of at the end record.
  */
 package pivot;
 
@@ -29,7 +30,8 @@
 /**
  * A state machine over the cache records, sharing m_currentField, m_fieldIndex and the item
  * counters across its reader methods; instances are built for one sheet index and expect
- * processRecords to be called once with the target cache.
+ * processRecords to be called once with the target cache. A row limit, if one is wanted, has to be
+ * set before that call.
  */
 class PivotCacheReader extends PivotRecordReader implements StorageMarker {
 
@@ -57,6 +59,30 @@
       }
 
       storage.release();
+   }
+
+   /**
+    * Caps the number of data rows loaded by processRecords. Zero loads the field definitions
+    * only; a negative value, the default, loads every row. The record count given to the cache is
+    * capped in the same way, so this must be called before processRecords.
+    */
+   void setRowLimit(int rowLimit) {
+      this.m_rowLimit = rowLimit;
+   }
+
+   /**
+    * True when processRecords stopped at the row limit with at least one data row left unread.
+    */
+   boolean hasMoreRows() {
+      return this.m_hasMoreRows;
+   }
+
+   /**
+    * The number of rows announced by the cache definition, before any row limit is applied; 0
+    * until the definition has been read.
+    */
+   int getAnnouncedRowCount() {
+      return this.m_announcedRowCount;
    }
 
    // True once the stream has moved past the last field definition and into the record data.
@@ -105,9 +131,53 @@
    }
 
    /**
+    * Counts the data rows against the row limit. Returns false when the record opens a row past
+    * the limit, in which case it must not be dispatched; true for every other record. Expects
+    * advanceField to have run for the same record, so that the phase is right.
+    */
+   private boolean advanceRow(int recordType) {
+      if(this.m_rowLimit < 0 || !this.isRecordComplete()) {
+         return true;
+      }
+
+      boolean rowStart = false;
+      switch(recordType) {
+      case 200:
+         // Once a stream uses these records, each one opens a row and the item records after it
+         // belong to that row.
+         this.m_hasRowRecords = true;
+         rowStart = true;
+         break;
+      case 201:
+      case 202:
+      case 203:
+      case 205:
+      case 206:
+      case 207:
+         // Without them a row is a run of item records, one per directly stored field.
+         if(!this.m_hasRowRecords && this.m_recordIndexCount > 0) {
+            rowStart = this.m_rowItemCount == 0;
+            this.m_rowItemCount = (this.m_rowItemCount + 1) % this.m_recordIndexCount;
+         }
+      }
+
+      if(rowStart) {
+         if(this.m_rowCount == this.m_rowLimit) {
+            return false;
+         }
+
+         ++this.m_rowCount;
+      }
+
+      return true;
+   }
+
+   /**
     * Loops until the end record, so a stream missing that record keeps reading until the record
-    * reader fails. Every exception, including corrupt-file errors, comes out wrapped in a
-    * FileException. finishCalc runs only after the whole stream has been read.
+    * reader fails. With a row limit the loop also ends at the first row past the limit, and the
+    * records from there on are neither loaded nor checked. Every exception, including corrupt-file
+    * errors, comes out wrapped in a FileException. finishCalc runs only after the loop has ended
+    * in one of these two ways.
     */
    void processRecords(SheetCache cache) throws Exception {
       this.setCache(cache);
@@ -119,11 +189,20 @@
             // Must run before dispatch so m_currentField and the phase are right for the record
             // being handled.
             this.advanceField();
-            switch(this.getRecordReader().getRecordType()) {
+            int recordType = this.getRecordReader().getRecordType();
+            if(!this.advanceRow(recordType)) {
+               // Only unwanted rows are expected from here on, so finish as the end record would.
+               this.m_hasMoreRows = true;
+               this.getCache().setRecordCount(this.m_xfIndex);
+               break;
+            }
+
+            switch(recordType) {
             // end of the cache stream
             case 10:
                reading = false;
-               // The record count announced by the cache definition is applied again at the end.
+               // The record count taken from the cache definition, capped by any row limit, is
+               // applied again at the end.
                this.getCache().setRecordCount(this.m_xfIndex);
                break;
             case 198:
@@ -185,10 +264,17 @@
    }
 
    void readCacheDefinition(int sheetIndex) throws FileException, IOException {
-      // The record count is kept in m_xfIndex for the end record and for each field. The sheet
-      // index stored here must match the one used to open the stream, and the definition is only
-      // valid as the first structural record.
-      this.getCache().setRecordCount(this.m_xfIndex = this.getRecordReader().getInt());
+      // The record count is kept in m_xfIndex for the end record and for each field. A row limit
+      // is applied to it here, so that all of them agree with the rows that will be loaded.
+      this.m_announcedRowCount = this.getRecordReader().getInt();
+      this.m_xfIndex = this.m_announcedRowCount;
+      if(this.m_rowLimit >= 0 && this.m_xfIndex > this.m_rowLimit) {
+         this.m_xfIndex = this.m_rowLimit;
+      }
+
+      this.getCache().setRecordCount(this.m_xfIndex);
+      // The sheet index stored here must match the one used to open the stream, and the definition
+      // is only valid as the first structural record.
       if(sheetIndex != this.getRecordReader().getShort() || this.getState() != 22) {
          BiffRecordReader.throwCorruptFile();
       }
@@ -703,9 +789,28 @@
    private int m_sheetIndex;
    private int m_fieldCount;
    /**
-    * Record count from the cache definition, applied to the cache and to each field.
+    * Record count from the cache definition, capped by any row limit, applied to the cache and to
+    * each field.
     */
    private int m_xfIndex;
+   /**
+    * Record count exactly as the cache definition gives it.
+    */
+   private int m_announcedRowCount;
+   /**
+    * Highest number of data rows to load; negative for no limit.
+    */
+   private int m_rowLimit = -1;
+   /**
+    * Data rows opened so far; only counted while a row limit is set.
+    */
+   private int m_rowCount;
+   /**
+    * Position within the current row when rows consist of item records alone.
+    */
+   private int m_rowItemCount;
+   private boolean m_hasRowRecords;
+   private boolean m_hasMoreRows;
    private int m_lastSourceIndex = -1;
    /**
     * Total field count from the cache definition; the definition phase ends when m_streamState
